When a new password breaks several rules, the change-password screen names only the first. The user fixes it, submits again and meets the next one. Show every broken rule in the same error, each on its own line, so one correction is enough.

The local check picks its message with a `when`, which stops at the first matching branch. A new password of "abc" is too short and has no upper-case letter, digit or special character, yet `broken` holds only `minLengthMessage`. The user can need four submissions to learn what one could have said. `ChangePasswordScreen` calls `validateChangePsswordFields` and clears the error on close or action, so each round probably also means dismissing a dialog.

I turn the branches into a list of the messages whose rule is broken, in the present order, and join them with a newline. The result stays a nullable string, null when nothing is broken, so the `broken != null` test below keeps its meaning and the parameters do not change. Exposing a list or per-rule flags in the state would also work, but it would reach into the state class and the screen for little gain.

Simply running all five conditions independently would be wrong, because the later ones rely on whitespace having been refused already. A space is neither a letter nor a digit, so it would satisfy the special-character rule, and it would count towards the eight characters. The user would remove the space and then meet a new error. I therefore judge the other four rules on the password without its whitespace. "abc def12" gives only `noSpaceMessage` today; it will give that, `uppercaseMessage` and `specialCharacterMessage`. For a password without whitespace the two strings are equal, so each rule decides as it does now, and "Abcdefgh1" still gets `specialCharacterMessage` alone.

Tests should pin the order and line breaks for "abc", the three messages for "abc def12", and "Abc 12!x", which has eight characters only with its space and so gets `noSpaceMessage` and `minLengthMessage`. A password such as "Abcdefg1!" must still produce no error. It remains to be checked that the place where the error appears leaves room for several lines.

@@ -90,7 +90,7 @@
 
     /**
      * Checks the new password against the rules the screen lists (no spaces, at least 8
-     * characters, an upper-case letter, a digit, a special character); the first one broken is
+     * characters, an upper-case letter, a digit, a special character); the broken ones are all
      * shown as the error. A password that keeps all of them is sent.
      */
     fun validateChangePsswordFields(
@@ -102,19 +102,19 @@
         numberMessage: String,
         specialCharacterMessage: String,
     ) {
-        // Rules are checked in this order and only the first broken one is reported: "abc def12"
-        // gets noSpaceMessage, "Abc1!" gets minLengthMessage, "abcdefg1!" gets uppercaseMessage,
-        // and "Abcdefgh1" gets specialCharacterMessage.
-        val broken = when {
-            newPassword.any { it.isWhitespace() } -> noSpaceMessage
-            newPassword.length < 8 -> minLengthMessage
-            newPassword.none { it.isUpperCase() } -> uppercaseMessage
-            newPassword.none { it.isDigit() } -> numberMessage
-            // Whitespace is already rejected above, so any character that is neither a letter nor
+        // Every broken rule is reported, one message per line in this order. The rules after the
+        // first judge the password without its whitespace: "abc def12" gets noSpaceMessage,
+        // uppercaseMessage and specialCharacterMessage, "Abcdefgh1" gets only the last of these.
+        val unspaced = newPassword.filterNot { it.isWhitespace() }
+        val broken = listOfNotNull(
+            noSpaceMessage.takeIf { unspaced != newPassword },
+            minLengthMessage.takeIf { unspaced.length < 8 },
+            uppercaseMessage.takeIf { unspaced.none { it.isUpperCase() } },
+            numberMessage.takeIf { unspaced.none { it.isDigit() } },
+            // Whitespace is already left out above, so any character that is neither a letter nor
             // a digit, such as '!' or '_', counts as special.
-            newPassword.none { !it.isLetterOrDigit() } -> specialCharacterMessage
-            else -> null
-        }
+            specialCharacterMessage.takeIf { unspaced.none { !it.isLetterOrDigit() } }
+        ).takeIf { it.isNotEmpty() }?.joinToString("\n")
         if (broken != null) {
             // A broken rule sets only the error and clears success; isLoading is left alone and no
             // request is made.
